A SolveButton built with halfSize set to true loses its smaller size as soon as setEnabledLook picks a mode. Only the base Solve images use the HD device size. Every mode painter (Solve, Draw, Factorize, Simplify, Convert) is always built at medium, so half-size buttons in the popup and the interactive form grow back to full size. The mode images should use the same size the constructor chose.

The halfSize constructor passes either enumDeviceSize.HD or enumDeviceSize.medium to the ImageButton base, and its comment says so. The base images set at the top of init therefore follow that choice. The fifteen mode painters are different. Each one is built with a literal enumDeviceSize.medium, and init has no way to know which size the constructor picked. setEnabledLook then puts those painters on the unselected and pressed styles. From that point paint, which draws only paintBackground, shows medium images even on a half-size button. Callers create half-size buttons and immediately call setEnabledLook(true, enumSolveButtonState.Solve) and setEnabledLook(true, enumSolveButtonState.Draw), so the HD choice is probably replaced right after construction.

Take new SolveButton(true) followed by setEnabledLook(true, Draw). Today the base is HD, but the unselected painter becomes ImagePainter("BtnDraw", SIZE_BY_IMAGE, medium) and the pressed painter becomes ImagePainter("BtnDrawPressed", SIZE_BY_IMAGE, medium). With the fix both painters are built with HD. With new SolveButton() or new SolveButton(false), every painter is still built with medium, exactly as today. Full-size callers such as EquationsForm see no difference.

The simplest fix is to pass the chosen size into init and use it for every mode painter. I considered storing the size in a field. Nothing else reads it, though, and a parameter keeps the choice local to construction. Java does not allow a statement before super, so the halfSize ternary would otherwise have to be written twice. I am moving it into a small private static helper that both the super call and the init call use, so the two uses cannot drift apart. A static method call is legal inside the super arguments. I thought about adding a separate size option to setEnabledLook, but that would let the style painters and the base images disagree again, and no caller needs that.

The ribbon image keeps enumDeviceSize.medium. This button never draws it, and whatever uses it elsewhere probably expects its current size, so changing it falls outside this task. I am also not touching which Solve painters go into enabledPainter, pressedPainter and disabledPainter, because that assignment is a separate concern. The image names, including the odd reuse of "BtnSolveDisabled" for simplifyDisabled, stay the same. Only the size argument changes. The field comment that says the painters are built at medium size becomes false, so I am updating it, along with the constructor comment that says the mode painters always use medium.

A test should build SolveButton(true), call setEnabledLook for each of the five modes with both looks, and check that the painters installed on the unselected and pressed styles were created with HD. The same test with the no-argument constructor should confirm medium throughout. A null mode should still leave the previous painters in place.

@@ -25,8 +25,8 @@
 	ImagePainter pressedPainter = null;
 
 	/**
-	 * Each mode has an enabled, a disabled and a pressed painter, all built in init at medium
-	 * size.
+	 * Each mode has an enabled, a disabled and a pressed painter, all built in init at the
+	 * device size chosen by the constructor.
 	 */
 	ImagePainter solveEnabled = null;
 	ImagePainter solveDisabled = null;
@@ -62,44 +62,49 @@
 	public SolveButton()
 	{
 		super(enumScalableBGType.SIZE_BY_IMAGE, enumDeviceSize.medium);
-		init();
+		init(enumDeviceSize.medium);
 	}
 
 	public SolveButton(boolean halfSize)
 	{
-		// halfSize picks the HD device size for the base images only; the mode painters built in
-		// init always use medium.
-		super(enumScalableBGType.SIZE_BY_IMAGE, halfSize ? enumDeviceSize.HD : enumDeviceSize.medium);
-		init();
+		// halfSize picks the HD device size for both the base images and the mode painters built
+		// in init, so the size survives a later setEnabledLook call.
+		super(enumScalableBGType.SIZE_BY_IMAGE, deviceSizeFor(halfSize));
+		init(deviceSizeFor(halfSize));
 	}
 
-	private void init()
+	private static enumDeviceSize deviceSizeFor(boolean halfSize)
+	{
+		return halfSize ? enumDeviceSize.HD : enumDeviceSize.medium;
+	}
+
+	private void init(enumDeviceSize size)
 	{
 		// These names feed the base ImageButton; a later setEnabledLook call replaces the style
-		// painters with the mode painters.
+		// painters with the mode painters, which are built at the same size.
 		this.setDefaultImage("BtnSolve");
 		this.setPressedImage("BtnSolvePressed");
 		this.setDisabledImage("BtnSolveDisabled");
 
-		solveEnabled = new ImagePainter("BtnSolve", enumScalableBGType.SIZE_BY_IMAGE, enumDeviceSize.medium);
-		solvePressed = new ImagePainter("BtnSolvePressed", enumScalableBGType.SIZE_BY_IMAGE, enumDeviceSize.medium);
-		solveDisabled = new ImagePainter("BtnSolveDisabled", enumScalableBGType.SIZE_BY_IMAGE, enumDeviceSize.medium);
+		solveEnabled = new ImagePainter("BtnSolve", enumScalableBGType.SIZE_BY_IMAGE, size);
+		solvePressed = new ImagePainter("BtnSolvePressed", enumScalableBGType.SIZE_BY_IMAGE, size);
+		solveDisabled = new ImagePainter("BtnSolveDisabled", enumScalableBGType.SIZE_BY_IMAGE, size);
 
-		drawEnabled = new ImagePainter("BtnDraw", enumScalableBGType.SIZE_BY_IMAGE, enumDeviceSize.medium);
-		drawDisabled = new ImagePainter("BtnDrawDisabled", enumScalableBGType.SIZE_BY_IMAGE, enumDeviceSize.medium);
-		drawPressed = new ImagePainter("BtnDrawPressed", enumScalableBGType.SIZE_BY_IMAGE, enumDeviceSize.medium);
+		drawEnabled = new ImagePainter("BtnDraw", enumScalableBGType.SIZE_BY_IMAGE, size);
+		drawDisabled = new ImagePainter("BtnDrawDisabled", enumScalableBGType.SIZE_BY_IMAGE, size);
+		drawPressed = new ImagePainter("BtnDrawPressed", enumScalableBGType.SIZE_BY_IMAGE, size);
 
-		factorizeEnabled = new ImagePainter("BtnFactorize", enumScalableBGType.SIZE_BY_IMAGE, enumDeviceSize.medium);
-		factorizeDisabled = new ImagePainter("BtnFactorizeDisabled", enumScalableBGType.SIZE_BY_IMAGE, enumDeviceSize.medium);
-		factorizePressed = new ImagePainter("BtnFactorizePressed", enumScalableBGType.SIZE_BY_IMAGE, enumDeviceSize.medium);
+		factorizeEnabled = new ImagePainter("BtnFactorize", enumScalableBGType.SIZE_BY_IMAGE, size);
+		factorizeDisabled = new ImagePainter("BtnFactorizeDisabled", enumScalableBGType.SIZE_BY_IMAGE, size);
+		factorizePressed = new ImagePainter("BtnFactorizePressed", enumScalableBGType.SIZE_BY_IMAGE, size);
 
-		simplifyEnabled = new ImagePainter("BtnSimplify", enumScalableBGType.SIZE_BY_IMAGE, enumDeviceSize.medium);
-		simplifyDisabled = new ImagePainter("BtnSolveDisabled", enumScalableBGType.SIZE_BY_IMAGE, enumDeviceSize.medium);
-		simplifyPressed = new ImagePainter("BtnSimplifyPressed", enumScalableBGType.SIZE_BY_IMAGE, enumDeviceSize.medium);
+		simplifyEnabled = new ImagePainter("BtnSimplify", enumScalableBGType.SIZE_BY_IMAGE, size);
+		simplifyDisabled = new ImagePainter("BtnSolveDisabled", enumScalableBGType.SIZE_BY_IMAGE, size);
+		simplifyPressed = new ImagePainter("BtnSimplifyPressed", enumScalableBGType.SIZE_BY_IMAGE, size);
 		
-		convertEnabled = new ImagePainter("btnConvert", enumScalableBGType.SIZE_BY_IMAGE, enumDeviceSize.medium);
-		convertDisabled = new ImagePainter("btnConvert-dis", enumScalableBGType.SIZE_BY_IMAGE, enumDeviceSize.medium);
-		convertPressed = new ImagePainter("btnConvert-sel", enumScalableBGType.SIZE_BY_IMAGE, enumDeviceSize.medium);
+		convertEnabled = new ImagePainter("btnConvert", enumScalableBGType.SIZE_BY_IMAGE, size);
+		convertDisabled = new ImagePainter("btnConvert-dis", enumScalableBGType.SIZE_BY_IMAGE, size);
+		convertPressed = new ImagePainter("btnConvert-sel", enumScalableBGType.SIZE_BY_IMAGE, size);
 
 		enabledPainter = solveEnabled;
 		pressedPainter = solveDisabled;
